When deleting a challenge goes wrong, nothing shows why. A failed Firestore delete appears only as a short toast and leaves no record of which challenge, path or error was involved. Rows whose stored target or count makes the percentage meaningless are drawn silently. Nothing notices when the position used for a delete no longer matches the row the user tapped. The adapter should write clear log entries for these cases: the delete request, its outcome, a cancel, an unexpected menu item, and suspicious challenge data. What the user sees and what gets deleted must stay exactly as today.

The adapter does two jobs. It draws each challenge row and it handles deleting one. Neither job writes to the log. When the delete's completion listener sees a failed task, the only trace is a Toast built from task.getException().getMessage(). The toast disappears after a few seconds. It does not say which challenge or which user path was targeted, and it never keeps the stack trace. After that the listener calls mOnItemClickListener.reloadRecyclerView() in every case, so a failed delete looks almost the same as a successful one that did nothing. Anyone later trying to work out why a challenge came back after "deleting" it has nothing to go on.

The document path is made inline from auth.getCurrentUser().getDisplayName() and list.get(position).getId(). To log that path, I read both values once into final locals, displayName and challengeId, and pass those same locals to the Firestore chain. The locals also make them reachable from the anonymous completion listener. The order of evaluation stays the same: the user is read before the list entry, as it is now. If either call throws, it throws in the same order as before. A null current user still fails exactly as it does today. I am adding diagnostics here, not guarding against a null user, so the delete behaves the same apart from the new log lines.

On the completion side, a failure is logged with Log.e. The message names the challenge id and the display name, and the task's exception is passed as the throwable so the full cause is kept. A success gets a Log.d line. Just before reloadRecyclerView there is one more debug line, so the log shows the reload as a result of the delete. If the task's exception were ever null, Log.e accepts a null throwable without trouble. The toast line itself does not change, because the task says the user-visible behaviour must stay the same.

The comment above the delete says that position is captured at bind time, so the delete acts on whatever item sits at that index when the user taps. That comment describes a real risk. If the holder moved after binding, position and the holder's current adapter position differ, and the delete may hit a different document than the row the user looked at. From what I know of the fragment, it rebuilds the adapters after each reload, so this is probably rare. It is still exactly the kind of thing that is very hard to spot after the fact. Before deleting, I compare holder.getAdapterPosition() with position and log a warning when they differ. I deliberately do not switch the delete over to the current position. That would change which document is deleted, and the task asks only to record the mismatch. One edge case matters here: a holder that has been detached reports -1, and that also counts as a mismatch and gets logged. A warning is the right result for that case too.

The percentage line divides count by target as doubles and truncates with an int cast. For count 2 and target 3 that gives 66.67, shown as "66%", and the bar has max 3 and progress 2. Those values are fine. With a target of 0 and a count of 0, the division is 0.0/0.0, which is NaN. Casting NaN to int gives 0, so the row shows "0%" with a bar whose max is 0. With a target of 0 and a count of 1, the division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the row reads "2147483647%". Either case points at bad stored data, and today it is drawn with no warning. After the percentage is set, I read the target and count as doubles. A target of zero or less triggers a warning that names the challenge id, position, target and count. A negative count also triggers a warning. Neither case changes what is drawn. For the target-0, count-1 example, the row still shows "2147483647%", but the log now says "Challenge <id> at position <n> has non-positive target 0.0 with count 1.0". For the 2-of-3 example, nothing is logged.

A count above the target is different. This same adapter backs the completed and expired lists as well as the active one, so an overshoot may be legitimate there. Logging it as a warning would add noise to normal use. I log it at debug level instead. It is still there when someone is looking, and it stays out of the way otherwise.

Two smaller places complete the picture. The neutral "Cancel" button currently has an empty handler. A debug line there shows that a delete was offered and refused, so an investigation can tell a cancelled dialog apart from a delete that never finished. The menu handler falls through to return false for any item other than R.id.delete. A warning with the item id and position there will catch a menu resource that gains an entry the adapter does not handle yet. The return value stays false, as the comment above says.

All of this needs a log tag and the Log import. The tag goes in a private static final constant named after the class. It is private, so nothing outside the adapter can depend on it. The import, android.util.Log, is platform code that the file does not pull in yet, so adding it is part of the work. The constructor, the OnItemClickListener interface and the reloadRecyclerView callback stay exactly as they are. The fragment keeps constructing the three adapters and implementing the callback the same way.

I also have to fix the comments my change would make false. The comment above the Firestore call now explains that the name and id are read once so the log names the exact path. The completion comment now says a failure is logged with its cause as well as shown in a toast. The rest of the comments are still accurate.

I considered one broader alternative: a single helper method that formats the challenge path and hands it to every log call. The uses are few, and each message carries different context, such as position, counts or the menu item. A helper would hide that variation more than it would save, so I write each message out in place.

A test should check a few things. A failed delete still shows the toast and still triggers exactly one reloadRecyclerView call, and it now also writes one error-level entry that names the challenge id and carries the exception. A successful delete writes the debug line and triggers the same single reload. Binding a challenge with target 0 logs one warning and still shows "0%" or "2147483647%" exactly as before. A stale holder position produces the warning, while the document id passed to Firestore remains the one at the bound position. Finally, cancelling the dialog never touches Firestore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeItem> {
+    private static final String TAG = "ChallengeAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private List<Challenge> list;
     private Context context;
@@ -104,6 +107,23 @@
         // Both values are divided as doubles and the result is truncated by the int cast: a count
         // of 2 against a target of 3 gives 66.67, shown as 66%.
         holder.percentage.setText((int)(list.get(position).getCount().doubleValue() / list.get(position).getChallenge_number().doubleValue() * 100) + "%");
+
+        // A target of zero or less makes the percentage meaningless (0/0 prints 0%, n/0 prints a
+        // huge number) and a negative count points at bad stored data; both are logged with the
+        // challenge id rather than corrected here. A count past the target may be normal for the
+        // completed list, which shares this adapter, so it is only logged at debug level.
+        double target = list.get(position).getChallenge_number().doubleValue();
+        double count = list.get(position).getCount().doubleValue();
+        if (target <= 0) {
+            Log.w(TAG, "Challenge " + list.get(position).getId() + " at position " + position
+                    + " has non-positive target " + target + " with count " + count);
+        } else if (count < 0) {
+            Log.w(TAG, "Challenge " + list.get(position).getId() + " at position " + position
+                    + " has negative count " + count);
+        } else if (count > target) {
+            Log.d(TAG, "Challenge " + list.get(position).getId() + " at position " + position
+                    + " has count " + count + " past target " + target);
+        }
 
         // Position is captured at bind time, so the menu and the delete callback act on whatever
         // item sits at that index when the user taps.
@@ -130,18 +150,35 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                         // Removes users/{display name}/challenges/{challenge id};
-                                        // the callback fires once the write settles.
+                                        // the callback fires once the write settles. The name and
+                                        // id are read once so the log lines name the exact path.
+                                        final String displayName = auth.getCurrentUser().getDisplayName();
+                                        final int currentPosition = holder.getAdapterPosition();
+                                        if (currentPosition != position) {
+                                            // The index was captured at bind time; if the holder now
+                                            // sits elsewhere the wrong challenge may be targeted.
+                                            Log.w(TAG, "Delete confirmed for bound position " + position
+                                                    + " but holder is now at " + currentPosition);
+                                        }
+                                        final String challengeId = list.get(position).getId();
+                                        Log.d(TAG, "Deleting challenge " + challengeId + " at position " + position
+                                                + " for user " + displayName);
                                         db.collection("users")
-                                                .document(auth.getCurrentUser().getDisplayName())
+                                                .document(displayName)
                                                 .collection("challenges")
-                                                .document(list.get(position).getId()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                .document(challengeId).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 // Runs on failure as well as success; a failure is
-                                                // shown in a toast first.
+                                                // logged with its cause and shown in a toast first.
                                                 if (!task.isSuccessful()) {
+                                                    Log.e(TAG, "Failed to delete challenge " + challengeId
+                                                            + " for user " + displayName, task.getException());
                                                     Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Log.d(TAG, "Deleted challenge " + challengeId + " for user " + displayName);
                                                 }
+                                                Log.d(TAG, "Requesting list reload after delete of " + challengeId);
                                                 mOnItemClickListener.reloadRecyclerView();
                                             }
                                         });
@@ -153,7 +190,7 @@
 
                                 alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                                        Log.d(TAG, "Delete cancelled for challenge at position " + position);
                                     }
                                 }); // End of alert.setNeutralButton
 
@@ -181,6 +218,7 @@
 
 
                         }
+                        Log.w(TAG, "Unhandled challenge menu item " + item.getItemId() + " at position " + position);
                         return false;
 
 
